Code that holds a SKU fulfillment rate as a plain decimal can only store it by wrapping it in Money. Let the entity accept the number directly, held at the column's scale so it matches the saved value, refusing digits the column cannot keep; null clears it.

The rate lives in a BigDecimal field mapped to the RATE column with precision 19 and scale 5. The stored number can be read unconverted, but the write side shown by setRate takes a Money and keeps whatever MoneyUtil.getAmount extracts from it. An import job or pricing routine that already has a BigDecimal must build a Money only for the entity to take it apart again. I want a write path that mirrors getRateAmount, so I add setRateAmount beside setRate.

Assigning the argument as it comes would be the shortest version, but it leaves a trap. BigDecimal equality counts scale, so a rate given as 12.5 does not equal the 12.50000 that the column holds after a save. Bringing the amount to the column's scale on the way in removes that difference for this path. The scale then matters in two places, so I give it one constant, RATE_SCALE, and let the Column annotation use it too; the value remains 5, so the mapping is the same. I leave setRate(Money) alone, because its callers may depend on the scale they get today.

With an amount finer than the column, I prefer a refusal to silent rounding, since this is a price and the caller should decide how to round. The one-argument setScale does exactly that: 12.5 becomes 12.50000, 1.1234500 becomes 1.12345 because only zeros are dropped, and 0.123456 throws ArithmeticException and leaves the field untouched. Null has to pass through, because null already means that no rate has been set. I do not check the integer digits; a number too large for precision 19 is still left to the database.

The method goes on the class without an Override, so code that holds only the interface type does not gain it yet; widening the interface is a separate step, as other implementations probably need checking first. A test should pin down that 12.5 reads back through getRateAmount as equal to new BigDecimal("12.50000"), that null clears an earlier rate, and that 0.123456 is refused with the earlier rate still in place.

@@ -82,10 +82,15 @@
     protected FulfillmentOption fulfillmentOption;
 
     /**
+     * Number of fractional digits the RATE column keeps.
+     */
+    private static final int RATE_SCALE = 5;
+
+    /**
      * Precision 19 with scale 5 allows up to 14 integer digits and 5 fractional digits, so 12.5 is
      * stored as 12.50000.
      */
-    @Column(name = "RATE", precision = 19, scale = 5)
+    @Column(name = "RATE", precision = 19, scale = RATE_SCALE)
     @AdminPresentation(friendlyName = "SkuFulfillmentOptionXrefImpl_Rate",
             fieldType = SupportedFieldType.MONEY, order = 2000,
             prominent = true, gridOrder = 2000, requiredOverride = RequiredOverride.REQUIRED)
@@ -107,6 +112,16 @@
     @Override
     public void setRate(Money rate) {
         this.rate = MoneyUtil.getAmount(rate);
+    }
+
+    /**
+     * Counterpart of getRateAmount for callers that hold a plain number. The amount is brought to
+     * the scale of the RATE column, so 12.5 is kept as 12.50000. An amount that would lose nonzero
+     * digits at that scale is refused with an ArithmeticException instead of being rounded. Null
+     * clears the rate.
+     */
+    public void setRateAmount(BigDecimal rateAmount) {
+        this.rate = rateAmount == null ? null : rateAmount.setScale(RATE_SCALE);
     }
 
     /**
